The buy-package list can show a radio button on each row, but tapping that button tells nobody. The screen gets no word of which pack was meant, and the button's look can drift from the pack's own checked flag. A screen that offers a choice should be able to ask to hear, by pack and position, when a radio button is tapped. After it has reacted, the whole list should show the packs' checked flags again. Screens that do not ask must keep today's behaviour, and the list itself must not alter any pack.

The adapter draws each radio button from the pack: a bind calls holder.isCheck.setChecked(pack.isCheck()), and the header comment says the adapter only displays that flag. What is missing is the way back. The adapter offers no means of learning that a radio button was tapped, so the control that looks most like the thing to press is the one the adapter says nothing about.

The gap matters because a RadioButton changes its own look. When the platform delivers a tap to it, it checks itself before any click handler runs. The pack's flag is not involved, so the button can claim a choice the data does not hold until the next bind puts it right. Whether a tap reaches the button today depends on the row layout, which probably leaves the platform default or hands the touch to the row; that still has to be checked.

Take two packs, the first with isCheck() true and the second false. If the second radio button receives a tap under the present lines, it turns itself on, the first stays on, and both flags are as before, so two rows look chosen and the screen has heard nothing. With a listener set, the same tap calls onPackCheck with the second pack and position 1. If the screen moves the flag across, the notifyDataSetChanged that follows redraws the first row as off and the second as on. If the screen refuses the pick and leaves the flags alone, the redraw puts the first row on and the second off again.

I considered letting the adapter move the flag itself. That would contradict its stated role of only displaying the flag, and it would settle a rule, one choice at a time, that belongs to the screen. It would also make refusal awkward, since the data would already have changed by the time the screen heard of it. Reporting the tap and then redrawing from the packs keeps a single source of truth and needs nothing from ElecInvoicePack beyond the isCheck() already read here. It does mean the screen has to update the flags before its callback returns, or refresh the list itself later, so the interface comment says so.

The option has to be invisible to anyone who does not use it. On Android, setOnClickListener makes a view clickable even when it is given null, so attaching a handler unconditionally could take touches away from a row that handles them today. BuyElecInvoicePackageActivity builds the adapter with the four-argument constructor and may well rely on row clicks. bindCheckListener therefore returns early when no listener is set, and also when isSelected is false, because the radio buttons are hidden then and cannot be tapped.

Recycled rows need care, because a click handler captures a pack and a position. The handler is set again on every bind, right after the checked state, so a reused row reports the pack it currently shows. Setting the listener refreshes the list, which means rows already on screen pick it up too. If the listener is later cleared, a button that was bound earlier keeps its handler, but the handler reads mCheckListener at tap time, finds null, and only redraws. No stale pack is ever handed out.

Tapping a button that is already checked still reports, since the click handler runs whether or not the look changed. I leave that as it is and document it: a screen may ignore it or treat it as a confirmation, and filtering it here would hide a real tap. I use an anonymous View.OnClickListener and not a lambda, because nothing in these lines shows which language level the module builds with.

A test should pin down four things: a tap on the second row passes that pack and position 1; a listener that changes no flag leaves the rows showing the original choice after the redraw; a row view reused for another position reports the new pack; and with no listener set, binding a row leaves the button's clickable state as the layout gave it.

@@ -3,7 +3,9 @@
  * radio button. The type passed to the constructor picks the description format. Type 2 formats
  * the pack's count alone, type 1 formats its expiry and count, and any other type leaves the
  * description empty. Each pack's isCheck flag holds its checked state; the adapter only displays
- * it, and getList() returns the same list it renders.
+ * it, and getList() returns the same list it renders. A screen that wants to hear radio button
+ * taps sets an OnPackCheckListener, which updates the flags itself; the rows are then redrawn
+ * from them.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.adapter;
 
@@ -40,6 +42,11 @@
      * is hidden on every row.
      */
     private boolean isSelected;
+    /**
+     * Told about radio button taps. While it is null, the default, no click handler is attached
+     * and the radio buttons react as the layout defines.
+     */
+    private OnPackCheckListener mCheckListener;
 
     public BuyElecInvoicePackageAdapter(Context context, List<ElecInvoicePack> list, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +63,14 @@
     public BuyElecInvoicePackageAdapter(Context context, List<ElecInvoicePack> list, int type, boolean isSelected) {
         this(context, list, type);
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets who is told when a radio button is tapped, and refreshes the rows already shown.
+     */
+    public void setOnPackCheckListener(OnPackCheckListener listener) {
+        this.mCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +118,7 @@
         // The checked state is reset from the pack on every bind, so a recycled row never keeps
         // the previous row's check.
         holder.isCheck.setChecked(pack.isCheck());
+        bindCheckListener(holder.isCheck, pack, position);
         holder.desc.setText(expire);
         holder.name.setText(pack.getName());
         holder.price.setText(MoneyUtil.formatToRMB(pack.getPrice()));
@@ -114,6 +130,32 @@
         return mList;
     }
 
+    private void bindCheckListener(RadioButton radio, final ElecInvoicePack pack, final int position) {
+        // setOnClickListener makes a view clickable even with null, so leave the button alone
+        // unless somebody wants its taps.
+        if (!isSelected || mCheckListener == null) {
+            return;
+        }
+        radio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckListener != null) {
+                    mCheckListener.onPackCheck(pack, position);
+                }
+                // The tapped button has already checked itself; show the packs' flags again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    public interface OnPackCheckListener {
+        /**
+         * Called on every radio button tap, also when the pack is already checked. Update the
+         * isCheck flags before returning; the rows are redrawn from them right afterwards.
+         */
+        void onPackCheck(ElecInvoicePack pack, int position);
+    }
+
     static class ViewHolder {
         TextView desc;
         RadioButton isCheck;
